The ArkTS completion settings panel offers a single check box for sorting by recently used items, and nothing on the panel shows what ticking it does to a completion list. Users have to apply the setting and then try completion in an editor to find out. Please show a small read-only example under the check box: a few sample items in the order the current state of the box gives, with the recently used ones recognisable. It should follow the box immediately, including when the panel is reset, and must not affect what is stored or when the page counts as modified.

The panel has one control that matters, recentlyUsedCheckBox, and the constructor gives it a caption and the stored value from ArkTsCompletionSettings. Beneath the sorting strategy label, that check box is the last thing laid out in strategyPanel. So the only explanation of the option is its caption, and a user who wonders where recently used items end up gets no answer from this page.

Take a user whose stored value is false. The constructor calls setSelected(false), and the panel shows the label and an empty box. The user ticks the box, isSelected() becomes true, and nothing else on the panel changes, because the constructor attaches no listener to it. The effect can only be seen after applying, by going back to an editor and triggering completion on something that was used recently. For an option about ordering, an ordered example is the most direct explanation.

I want a short list under the check box, holding five sample attribute names in alphabetical order: backgroundColor, bindMenu, border, borderRadius, brightness. Two of them count as recently used, borderRadius first and then bindMenu. I choose that pair because their order by recency is the reverse of their alphabetical order, so the example shows both that recent items move to the top and that the latest one leads.

With the new lines the same user starts with the five names in alphabetical order. Ticking the box makes updatePreview take a copy of the samples, remove the two recent ones and put them back at the front, so the list reads borderRadius, bindMenu, backgroundColor, border, brightness. Clearing the box brings the alphabetical order back, because each update starts again from PREVIEW_ITEMS and not from whatever the list showed before.

A sentence of explanatory text would be the obvious alternative, but the constructor takes every visible text from ArkTsCompletionConfigBundle, so a sentence would need a new bundle entry and its translations, or a hard-coded string that breaks that habit. The same goes for a caption above the example. Code identifiers need no translation, so a list of them stands by itself directly under the option it illustrates. A tooltip has the same text problem and is also easy to miss.

The recent samples need to be recognisable in both states, otherwise the unticked list is just five names and the user cannot tell why two of them move. I draw them in bold through a cell renderer. DefaultListCellRenderer sets the font from the list on every call, so deriving a bold font for the two recent values does not leak into the next row. Since the same two names are bold whatever the order, the preferred width of the list stays the same and the page does not shift when the box is toggled.

The trigger has to be an item listener and not an action listener. An action listener fires on a user click but not on a programmatic setSelected, and reset reloads the stored value according to the class comment, so it most likely goes through setSelected. ArkTsCompletionConfigurable calls reset on this panel, and with an action listener the box could go back to unticked while the example still showed the recent items first. An item listener fires on any change of the selected state, so reset needs no code of its own for this.

There is one trap in that choice: setSelected(false) on a fresh check box changes nothing and therefore fires nothing. If I relied on the listener for the first fill, a user with the option off would open the page to an empty list. So the constructor calls updatePreview once explicitly after loading the stored value, and only the later changes go through the listener.

The example must stay an example. I make the list unfocusable, so it adds no stop to keyboard traversal, and the renderer passes false for selection and focus, so a click on a row leaves no highlight that suggests something was chosen. I prefer that to disabling the list, which would grey out the names and weaken the contrast with the bold ones. updatePreview only reads the check box and writes the list; it neither touches ArkTsCompletionSettings nor sets the box, so the stored value and the modified state have no new input.

In the layout, strategyPanel has a grid of two rows, with the label in row 0 and the check box in row 1, so the grid has to grow to three rows before anything can go in row 2. The check box is indented by 2 and I indent the example by 4, so that it reads as belonging to the option above it. The position of strategyPanel inside contentPanel needs no change. The comment at the top of the file describes the panel as showing and editing one setting, so it should mention the example as well.

One assumption deserves a check against the real completion sorting: that recently used items go to the very top, latest first. The caption and the setting name suggest it, and it is probably so, but the code that does the sorting lives elsewhere. If it turns out to rank differently, only updatePreview and the sample constants need to follow.

A test should build the panel with the stored value off and on and compare the list contents with the two orders above, which covers the initial fill. It should then toggle the box without applying, call reset, and expect the order that belongs to the stored value, which pins the choice of listener. Toggling twice should give the starting order again, and isModified should return false after that round trip, as the box is back at the stored value.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows and edits one completion setting, sorting by recently used items, which
- * is kept in the application-wide ArkTsCompletionSettings. The constructor builds the layout and
+ * is kept in the application-wide ArkTsCompletionSettings. A read-only list of sample items under the
+ * check box previews the order its current state gives. The constructor builds the layout and
  * loads the stored value. isModified, apply and reset compare, save or reload that value, and
  * apply also notifies subscribers of CodeCompletionSettingListener.TOPIC after a short delay.
  */
@@ -14,11 +15,19 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -30,6 +39,20 @@
      * Used only to log an interruption of the delayed notification in apply.
      */
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(ArkTsCodeCompletionPanel.class));
+
+    /**
+     * Sample completion items for the preview, in the order shown while the check box is clear.
+     */
+    private static final List<String> PREVIEW_ITEMS =
+        Arrays.asList("backgroundColor", "bindMenu", "border", "borderRadius", "brightness");
+
+    /**
+     * The samples that count as recently used, latest first. Their order differs from the one in
+     * PREVIEW_ITEMS so that the preview also shows the effect of recency.
+     */
+    private static final List<String> PREVIEW_RECENT_ITEMS = Arrays.asList("borderRadius", "bindMenu");
+
+    private JList<String> previewList;
 
     private JLabel arkTsTitleLabel;
 
@@ -52,6 +75,10 @@
         sortingStrategyLabel.setText(ArkTsCompletionConfigBundle.message("title.sorting.strategy"));
         recentlyUsedCheckBox.setText(ArkTsCompletionConfigBundle.message("title.recently.used.strategy"));
         recentlyUsedCheckBox.setSelected(ArkTsCompletionSettings.getInstance().isEnableSortingByRecentlyUsed());
+        // Filled explicitly once, because loading an unchanged value fires no event. An item listener
+        // also sees programmatic changes such as the one made by reset.
+        updatePreview();
+        recentlyUsedCheckBox.addItemListener(event -> updatePreview());
     }
 
     public void apply() {
@@ -106,7 +133,7 @@
         titlePanel.add(arkTsTitleLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         titlePanel.add(new JSeparator(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 6, null, null, null));
         JPanel strategyPanel = new JPanel();
-        strategyPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        strategyPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // The strategy section sits in row one of the content panel, under the title row.
         contentPanel.add(strategyPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 2));
         sortingStrategyLabel = new JLabel();
@@ -115,6 +142,43 @@
         recentlyUsedCheckBox = new JCheckBox();
         recentlyUsedCheckBox.setText("CheckBox");
         strategyPanel.add(recentlyUsedCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 2));
+        previewList = createPreviewList();
+        // Indented deeper than the check box, so that it reads as belonging to that option.
+        strategyPanel.add(previewList, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 4));
+    }
+
+    /**
+     * Creates the empty preview list. It is for display only: it takes no focus and shows no
+     * selection, and the recently used samples are drawn in bold.
+     */
+    private JList<String> createPreviewList() {
+        JList<String> list = new JList<>();
+        list.setFocusable(false);
+        list.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> source, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(source, value, index, false, false);
+                if (PREVIEW_RECENT_ITEMS.contains(value)) {
+                    component.setFont(source.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Orders the samples by the current state of the check box, whether or not it is applied yet.
+     */
+    private void updatePreview() {
+        List<String> items = new ArrayList<>(PREVIEW_ITEMS);
+        if (recentlyUsedCheckBox.isSelected()) {
+            items.removeAll(PREVIEW_RECENT_ITEMS);
+            items.addAll(0, PREVIEW_RECENT_ITEMS);
+        }
+        previewList.setListData(items.toArray(new String[0]));
     }
 
     /**
